The recommended-report list can be filtered on only one of the two criteria that getRecommentReport accepts. Whichever slot filterByAuthor does not select is always sent as null, so a screen opened for one detail id cannot narrow its list by the other criterion. Let callers supply an optional second value through setNarrowingValue, which goes into the slot that filterValue leaves free and takes effect on the next page request. A null or blank second value means no narrowing. Screens that never supply one must send the same requests as today.

The request in fetchPage has two adjacent filter arguments, and the present code never fills both. When filterByAuthor is true, the first receives filterValue and the second receives a literal null. When it is false, the positions are reversed. The API call therefore already has room for two criteria, but the view model holds only one value, and the null is written into the expression itself. No caller can change that through the setters.

The need follows directly from this. AnalystsRecommendReportFragment passes a detail id to setFilterValue and the isAnalysts flag to setFilterByAuthor, so its list is tied to one entity. Narrowing that list by the other criterion is the natural next step, and today the view model has nowhere to keep the extra value. I want to add that place without disturbing how the first value is chosen and positioned.

I considered replacing the flag and the value with two explicit fields, one per slot. That would describe the request more directly, but the fragment relies on the existing pair of setters, and both would have to be translated into the new fields in a way that does not depend on call order. The fragment calls setFilterValue before setFilterByAuthor, so the slot is not known when the value arrives. Keeping filterByAuthor as the single switch, and resolving the slots only inside fetchPage, avoids that problem. The second value, narrowingValue, simply takes the position that filterValue leaves free.

Two examples show the effect. With filterByAuthor=false and filterValue "x", the present lines send null and then "x". The new lines send the same pair as long as narrowingValue is null, which is its initial value. If narrowingValue is "y", they send "y" and then "x". With filterByAuthor=true and the same two values, the present lines send "x" and then null, while the new lines send "x" and then "y". The token, pageNum, pageSize and the trailing 3 are the same in every case.

A blank second value needs a decision, because an optional criterion is likely to come from an input that the user can empty. Sending an empty or whitespace-only string would probably ask the server for a match on that text instead of lifting the restriction. I therefore turn blank input into null in setNarrowingValue, so clearing the input and passing null have the same effect. A value that is not blank is stored exactly as given, without trimming. I leave setFilterValue alone: it stores whatever it receives today, and changing that would alter existing requests.

The second value has no fixed slot of its own, and that has a consequence. If a caller flips filterByAuthor while a narrowing value is set, both values change places. That matches how filterValue already behaves, since it also moves with the flag. Clearing narrowingValue inside setFilterByAuthor would be worse, because the outcome would then depend on the order in which the setters are called. I state the rule in the documentation of the field and the setter, so that a caller who changes the flag knows to replace or clear the second value as well.

The new setter only stores its value, like the existing ones, and does not start a request. A caller who changes the narrowing value halfway through a list should reload from the first page, otherwise pages fetched under different criteria could end up in the same list. Triggering a reload from the setter would be a surprise next to the other two, and it could fire before the initial configuration is complete. The comments that describe a single filter value and a null in the other slot stop being true, so they have to change along with the code.

Tests should pin down the two filter arguments for both values of filterByAuthor, with and without a narrowing value, and check that "" and "  " both arrive as null. One case should call the setters in different orders and expect the same request. It still has to be checked that the server combines the two criteria when both are present, since the present code never sends such a request.

@@ -1,9 +1,10 @@
 /*
- * Fetches recommended reports page by page, with a single filter value that goes into one of two
- * argument slots of getRecommentReport. Which slot is used depends on filterByAuthor. fetchPage
- * overrides the paging hook and sends the request with pageNum and pageSize. It passes page to
- * handleResult on success and sets page state 1 on failure. The setters only store values, which
- * the next fetchPage reads.
+ * Fetches recommended reports page by page, with a main filter value that goes into one of two
+ * argument slots of getRecommentReport. Which slot is used depends on filterByAuthor. An optional
+ * narrowing value goes into the other slot. fetchPage overrides the paging hook and sends the
+ * request with pageNum and pageSize. It passes page to handleResult on success and sets page
+ * state 1 on failure. The setters only store values, which the next fetchPage reads. None of them
+ * starts a request.
  */
 package com.dormelio.module_report.viewmodel
 
@@ -20,25 +21,34 @@
     private val reportApi = ReportApiFactory.getReportApi()
 
     /**
-     * Decides which of the two filter slots receives filterValue. It defaults to true, so the
-     * first slot is used.
+     * Decides which of the two filter slots receives filterValue. The other slot receives
+     * narrowingValue. It defaults to true, so filterValue uses the first slot.
      */
     private var filterByAuthor = true
 
     private var filterValue: String? = null
 
+    /**
+     * Optional second criterion for the slot that filterValue leaves free. Null means that the
+     * list is filtered by filterValue alone. It has no slot of its own, so it changes places with
+     * filterValue when filterByAuthor changes.
+     */
+    private var narrowingValue: String? = null
+
     override fun fetchPage(page: Int, pageNum: Int, pageSize: Int) {
         var disposable: Disposable? = null
-        // Exactly one filter slot carries filterValue and the other gets null. For example,
-        // filterByAuthor=false with filterValue "x" sends null first and then "x".
+        // Exactly one filter slot carries filterValue and the other gets narrowingValue, which is
+        // null unless a caller has set it. For example, filterByAuthor=false with filterValue "x"
+        // sends null first and then "x". With narrowingValue "y" as well, it sends "y" first and
+        // then "x".
         disposable = reportApi.getRecommentReport(
                 UserUtils.getToken(),
                 pageNum, pageSize,
                 if (filterByAuthor)
                     filterValue
-                else null,
+                else narrowingValue,
                 if (filterByAuthor)
-                    null
+                    narrowingValue
                 else filterValue,
                 3)
                 .compose(RxSchedulers.io())
@@ -70,4 +80,15 @@
     fun setFilterValue(filterValue: String?) {
         this.filterValue = filterValue
     }
+
+    /**
+     * Narrows the list by the criterion that filterValue does not use. Null or blank text removes
+     * the narrowing. Reload from the first page after changing it, so that the list does not mix
+     * pages fetched under different criteria.
+     */
+    fun setNarrowingValue(narrowingValue: String?) {
+        this.narrowingValue = if (narrowingValue.isNullOrBlank())
+            null
+        else narrowingValue
+    }
 }
